The comment list gives no way to act on a comment's text. A long press on a comment does nothing: its text cannot be copied, and reply and profile are only reachable through two small targets, the reply button and the avatar.

Long-pressing a comment's text should open a short menu offering reply, copy and view the author's profile. Reply and profile must behave exactly as the button and the avatar do now. Copy should put the comment text on the clipboard and confirm it. If there is no text to copy, the user should be told so instead.

Today every row binds five views: the avatar, the name line, the time, the content text and a reply ImageButton. addListener wires exactly two clicks. The avatar click builds a SquareMoreInfoBean.UserInfo carrying the comment's user id and starts UserInfoActivity with it. The reply button click builds a fresh CommentInfo holding the id, user id and user name, sets its img to "hf" and posts it on the default EventBus. The content TextView gets no listener at all. A long press on the comment body, which is the most natural place to reach for when you want to copy what someone wrote, falls through with no effect.

So the gap is real and sits in this file's own job. The adapter is the only code that knows which comment a row shows, and it already owns the two existing actions. A menu on the comment text belongs here. PingLunActivity would otherwise need an item long-click listener that re-reads the adapter's list.

I attach the long-press to the content TextView rather than to the whole row. Putting a long-click listener on convertView makes the row view consume touch events. That would stop any item click the list might have from firing anywhere on the row. With the listener only on the text, the avatar and the reply button keep their own clicks. The rest of the row keeps behaving as before. The one trade-off is that taps landing on the text area itself no longer fall through to the list. That probably matters little, because replying already has its own button.

The menu needs the reply and profile behaviour without copying it a second time. I therefore move the bodies of the two existing onClick methods into private helpers, openUserInfo and postReply. Each takes the CommentInfo itself, not a position. The avatar and reply button handlers still parse the tag the same way, with Integer.valueOf(v.getTag().toString()). They then hand listComments.get(ps) to the helper, so what they do is unchanged. The profile intent still carries "userInfo" with only the id set. The posted copy still holds only id, user id and user name, with img set to "hf". Any subscriber that relies on that marker keeps working. The comments that explain the copy and the "hf" value move with the code into postReply, so they stay true.

Passing the item rather than the index matters mostly for the dialog. The menu stays open for as long as the user wants. Meanwhile PingLunActivity may refresh or reload the list it passed in. The adapter holds that list by reference, so the activity's change is seen here. If the dialog's choice then went back through listComments.get(position), it could act on a different comment, or fail with an out-of-range index. So the long-click handler resolves the CommentInfo once, at the moment of the press, and showActionDialog closes over that object. The choice applies to the comment the user actually pressed.

The menu itself is a plain AlertDialog.Builder with setItems over a fixed string array. Its title is the comment author's user name. The entries are "回复", "复制" and "查看主页", in that order, and a switch on the chosen index maps 0, 1 and 2 to postReply, copyContent and openUserInfo. The file already hard-codes Chinese UI text in the "回复：" name line, so literal strings fit its style better than new string resources. A resource would also be a change outside this file. The dialog needs an Activity context. The adapter is constructed with PingLunActivity.this, so myContext is an activity and the dialog can attach to its window.

Copying uses the system ClipboardManager from android.content, taken from myContext.getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText with the comment text. This needs API 11, which the project's minimum level probably already meets, since the rest of the code uses libraries of that era. It still has to be checked against the build settings. After copying, a short Toast "已复制" confirms it, because the clipboard gives no visible feedback of its own.

For the empty case I reuse the test the file already applies to reply names: null, or empty after trim. A comment whose content is null, "" or only spaces shows the Toast "没有可复制的内容" and leaves the clipboard untouched. Otherwise a long press could silently wipe what the user had copied before. Text with content is copied as it stands, untrimmed, so inner and edge spacing survive exactly as the row displays them.

Take an example. Say user "A" wrote "好看" in reply to "B", and the row shows "A 回复：B". At present a long press on "好看" does nothing. Afterwards it opens a dialog titled "A" with the three entries. Picking "复制" puts "好看" on the clipboard and shows "已复制". Picking "回复" posts a CommentInfo with A's comment id, A's user id, the name "A" and img "hf", exactly what the reply button posts. Picking "查看主页" opens UserInfoActivity for A's user id, exactly as tapping the avatar does.

A second example is a comment whose content is three spaces. Today nothing happens on a long press. Afterwards the menu still appears, because reply and profile remain meaningful for that comment. Choosing "复制" only shows "没有可复制的内容".

The position for the new listener travels in the content view's tag, the same way the avatar and button already get theirs. The tag is set in addListener, which getView calls on every bind. So a recycled row's text view always points at the row it currently shows, as the existing comment on that call already requires. I register the new listener between the avatar and reply-button wiring, so the existing registrations keep their order. The menu labels live in a private static final array next to the other fields, so the switch indices and the labels sit in one place. The class header comment gains a sentence describing the long-press menu, because as written it says only two clicks are wired.

Needed imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. All are platform classes. Nothing in the constructor, getCount, getItem, getItemId or the ViewHodel fields changes, so both construction calls in PingLunActivity compile and behave as before.

A test, most likely an instrumented one, should pin down several things. A long press on the content view must return true and show a dialog with exactly the three labels in order. The reply entry must post a CommentInfo equal in id, user id, user name and "hf" img to what the reply button posts for the same row. The copy entry must leave the comment text on the primary clip, and must not touch the clipboard for blank content. After the list is changed while the dialog is open, the chosen action must still target the originally pressed comment.

@@ -4,11 +4,16 @@
  * row's tag, fills them from the list passed to the constructor, and then calls addListener to
  * wire two clicks. Tapping the avatar opens UserInfoActivity for that comment's user. Tapping the
  * reply button posts a new CommentInfo on the default EventBus for whatever subscriber handles
- * replies.
+ * replies. Long-pressing the comment text opens a small menu offering reply, copying the text to
+ * the clipboard, or opening the author's profile.
  */
 package com.example.cloudvideo.module.square.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudvideo.R;
 import com.example.cloudvideo.bean.SquareMoreInfoBean;
@@ -34,6 +40,10 @@
 
 public class PingLunAdapter extends BaseAdapter {
 	private Context myContext;
+	/**
+	 * Entries of the long-press menu; their order matches the switch in showActionDialog.
+	 */
+	private static final String[] COMMENT_ACTIONS = {"回复", "复制", "查看主页"};
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up after
 	 * notifyDataSetChanged.
@@ -109,9 +119,19 @@
 				// Parses the tag through its string form; the value is the Integer set in
 				// addListener.
 				int ps=Integer.valueOf(v.getTag().toString());
-				SquareMoreInfoBean.UserInfo userInfo=new SquareMoreInfoBean.UserInfo();
-				userInfo.setId(listComments.get(ps).getUserId());
-				myContext.startActivity(new Intent(myContext,UserInfoActivity.class).putExtra("userInfo", userInfo));
+				openUserInfo(listComments.get(ps));
+			}
+		});
+		viewHodel.contentTextView.setTag(position);
+		viewHodel.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int ps=Integer.valueOf(v.getTag().toString());
+				// The item is resolved now, so the menu acts on the pressed comment even if the
+				// list changes while the dialog is open.
+				showActionDialog(listComments.get(ps));
+				return true;
 			}
 		});
 		viewHodel.huifuButton.setTag(position);
@@ -120,17 +140,70 @@
 			@Override
 			public void onClick(View v) {
 		int ps=Integer.valueOf(v.getTag().toString());
-				// A copy is posted, so the list's item keeps its avatar url.
-				SquareMoreInfoBean.CommentInfo commentInfo=new SquareMoreInfoBean.CommentInfo();
-				commentInfo.setId(listComments.get(ps).getId());
-				commentInfo.setUserId(listComments.get(ps).getUserId());
-				commentInfo.setUserName(listComments.get(ps).getUserName());
-				// The copy carries only id, user id and user name, and its img is set to the fixed
-				// string "hf" in place of the url.
-				commentInfo.setImg("hf");
-				EventBus.getDefault().post(commentInfo);
+				postReply(listComments.get(ps));
 			}
 		});
+	}
+	/**
+	 * Opens the profile of the user who wrote the given comment.
+	 */
+	private void openUserInfo(SquareMoreInfoBean.CommentInfo source){
+		SquareMoreInfoBean.UserInfo userInfo=new SquareMoreInfoBean.UserInfo();
+		userInfo.setId(source.getUserId());
+		myContext.startActivity(new Intent(myContext,UserInfoActivity.class).putExtra("userInfo", userInfo));
+	}
+	/**
+	 * Posts a reply request for the given comment on the default EventBus.
+	 */
+	private void postReply(SquareMoreInfoBean.CommentInfo source){
+		// A copy is posted, so the list's item keeps its avatar url.
+		SquareMoreInfoBean.CommentInfo commentInfo=new SquareMoreInfoBean.CommentInfo();
+		commentInfo.setId(source.getId());
+		commentInfo.setUserId(source.getUserId());
+		commentInfo.setUserName(source.getUserName());
+		// The copy carries only id, user id and user name, and its img is set to the fixed
+		// string "hf" in place of the url.
+		commentInfo.setImg("hf");
+		EventBus.getDefault().post(commentInfo);
+	}
+	/**
+	 * Puts the comment text on the clipboard; blank text leaves the clipboard untouched.
+	 */
+	private void copyContent(SquareMoreInfoBean.CommentInfo source){
+		String content=source.getContent();
+		if (content==null||TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(myContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager=(ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("pinglun", content));
+		Toast.makeText(myContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the long-press menu for the given comment.
+	 */
+	private void showActionDialog(final SquareMoreInfoBean.CommentInfo source){
+		new AlertDialog.Builder(myContext)
+		.setTitle(source.getUserName())
+		.setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					postReply(source);
+					break;
+				case 1:
+					copyContent(source);
+					break;
+				case 2:
+					openUserInfo(source);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
 	}
 	public class ViewHodel{
 		CircleImageView headImageView;
